A calendar day's press only ends on a finger-up. If the gesture is cancelled instead, for example because a parent takes over the touch, the long-press/repeat timer keeps firing and the day stays drawn pressed. The touch lock is never released and listeners never hear that the hold ended. The same runaway happens if touch is disabled mid-press. A cancelled gesture should end the press cleanly, without counting as a tap.

The touch handler's switch acts only on ACTION_DOWN, ACTION_UP and ACTION_MOVE. Its own comment says a cancel falls through to the default branch and is ignored. When ACTION_DOWN holds the lock and timeLongPress is positive, it creates a Handler and posts calLongPressRunnable. Once started, that runnable reposts itself every getTimeRepeat() milliseconds for as long as handler is non-null. Only cancelPress() sets handler to null, and on this path it runs only from ACTION_UP or disable(). A gesture that ends in ACTION_CANCEL never reaches cancelPress(). A parent intercepting mid-gesture is the usual case, and the grid that owns these days probably does exactly that. The runnable then keeps calling onRepeat with nothing to stop it. The background stays pressed, touchLock stays held by this handler, and neither onLongPressEnd nor onHoldEnd is ever sent.

The else branch for touchEnabled == false has the same gap. It clears the lock but leaves any pending runnable alive. A press that starts while touch is enabled and ends after it is switched off therefore repeats forever too, because later ACTION_UP events never enter the switch.

I want ACTION_CANCEL to end the press the way ACTION_UP does, with one difference: it must never produce onShortPress. A cancel means the user did not complete a tap. So when the lock is held, the cancel case calls cancelPress(). Under calEnabled, as in the up branch, it then sends onLongPressEnd if a long press had started, and onHoldEnd to the hold/release listener. It then releases the lock. I add a separate case rather than merging cancel into the up case, because the up case computes the short-press test from pressTime. Sharing that code would need a flag only to skip it. For the disabled branch, a cancelPress() call before touchLock.clear() is enough. It stops the timer and resets the background. Sending end callbacks there would be wrong, because the up branch already withholds callbacks whenever the handler is disabled. The comment above the up case becomes false and has to change.

Example: timeLongPress 500 and repeat 100. The finger is held 1200 ms, then the parent cancels. Today onLongPressStart fires at 500 ms. onRepeat then fires every 100 ms with no end, the day stays highlighted, and the lock stays taken. With the change, the cancel removes the runnable and sends onLongPressEnd once, then onHoldEnd, and frees the lock. If the cancel comes after only 200 ms, today nothing happens and the 500 ms timer still fires a long press later. With the change, the timer is removed, only onHoldEnd is sent, and no short press is reported.

Tests should cover three things. First, a cancel after a long press yields exactly one onLongPressEnd and no further onRepeat. Second, an early cancel yields neither onShortPress nor onLongPressStart. Third, the lock is free afterwards, so the next down is handled normally. A fourth check is that turning touchEnabled off mid-press stops the repeat chain. Down, move and up behave exactly as before.

@@ -150,8 +150,28 @@
 						}
 						break;
 
-					// Only up ends a press here; a cancel reaches the default branch and is
-					// ignored.
+					// A cancel ends a press like a release, stopping the long-press chain and
+					// freeing the lock, but never counts as a short press.
+					case MotionEvent.ACTION_CANCEL:
+						if (touchLock.isHeldBy(this))
+						{
+							cancelPress();
+							if (calEnabled)
+							{
+								if (longPressed && shortLongListener2!=null)
+								{
+									// long press, stop
+									((CalTarget.TouchListener)shortLongListener2).onLongPressEnd();
+								}
+								if (holdReleaseListener != null)
+								{
+									holdReleaseListener.onHoldEnd();
+								}
+							}
+						}
+						touchLock.release(this);
+						break;
+
 					case MotionEvent.ACTION_UP:
 						if (touchLock.isHeldBy(this))
 						{
@@ -200,6 +220,8 @@
 			}
 			else
 			{
+				// A press armed before touch was disabled must not keep repeating.
+				cancelPress();
 				touchLock.clear();
 			}
 			return false;
